The map-policy tests check only the player's height after a refused teleport and try only a few literal command forms. A refused command that still moved the player sideways would pass. So would one written with `@s` or `~` coordinates, or a teleport nested in more than one `/execute`. The tests also never check that a player switched back to survival is refused again, or that turning the policy off and on within one game takes effect at once. The suite should pin all of these down so that a regression in any of these paths fails a test.

Each test builds its own `Game`, turns the policy on through the config action, and plays scripted commands. A refusal is checked by comparing the stripped reply with `REFUSED` and then asserting that `y()` is still 64.0. That proves the player did not rise to 80, but it says nothing about x or z. A refusal path that blocked the chat reply but let some part of the move through, or moved the player to the right height by another route, would pass as long as the height happened to match. Every target in the current refusals moves the player up, so I want the position checked on all three axes, against whatever the player stood on just before the command, not against a fixed number.

A small private helper is the right tool for that. It reads x, y and z before playing the command, asserts the `REFUSED` line, and asserts that all three are unchanged, passing the command text as the assertion message so a failure names the offending command. Taking the snapshot just before the command keeps the helper correct where the player no longer stands at 64, such as after a permitted teleport. I keep the explicit `assertEquals(64.0, y())` lines in the existing tests. The helper is an addition to them, and every current check remains at least as strict.

The command forms are the second gap. Today the survival cases are `/tp 0 80 0`, `/teleport Player 0 80 0`, the bare `/tp`, and two single-level `/execute` wrappers. The policy probably keys on the command's root node or on the redirect's child contexts, as the second test's name suggests. Forms that change the argument branch, `@s` as the target or `~` relative coordinates, land on different Brigadier nodes under the same root. A policy that matched on a particular argument shape would miss them. I add a test that plays `/tp @s 0 80 0`, `/tp @s ~ ~16 ~` and `/teleport @s ~ ~16 ~` in survival and expects each refused in place, with the height still 64.0.

Nesting depth is the third gap. `/execute run tp` and `/execute as @s run teleport` each add one redirect. A policy that looks only one child context deep would let `/execute as @s at @s run execute positioned ~ ~ ~ run teleport @s ~ ~16 ~` through, because the teleport sits behind a second `execute`. I add that command to the existing execute test through the helper. With a one-level walk the current code would answer "Teleported Player to ..." and the player would end at y 80. The expected result is the refusal with the player still at 64.

The creative test has a hole in the middle. It switches to creative, teleports through execute to 80, switches back with `gamemode survival`, and then goes straight to the console source. Nothing checks that the survival player is refused again after the switch. A policy that cached the game mode, or exempted a player once seen in creative, would pass. Right after `gamemode survival` I assert that `command /tp 0 90 0` is refused in place and that `y()` is still 80.0. The console teleport to 90 that follows still succeeds, because the console has no player entity. So the comment saying the console teleport still goes through stays true, and the final reply string check is untouched.

Toggling needs its own test. The `@AfterEach` turns the policy off, but no test turns it off and on within one game and checks each state takes effect. I add one. It turns the policy on and expects a refusal of `/tp 0 70 0`. It turns the policy off, expecting the config reply to contain `enabled = false` by analogy with the `enabled = true` check already made for the on switch. The same `/tp 0 70 0` must then answer "[chat] Teleported Player to 0.50, 70.00, 0.50", the same text the third test already expects, and leave y at 70.0. It turns the policy on once more and expects `/tp 0 80 0` to be refused with y still 70.0. The last step is where the snapshot helper earns its keep, since the player no longer stands at 64.

Consider `/tp 0 70 0` in that test. If the reload did not take effect, the middle step would get the refusal line instead of the "Teleported" reply and the player would stay at 64, failing the string assertion. If the policy failed to come back on, the last step would move the player to y 80, and the helper's height comparison against the 70.0 snapshot would fail with the command named in the message.

I use only what the file already relies on. `game.play` runs script lines and `game.main.player` gives `getX` and `getZ` beside the `getY` already used. `assertEquals` with a message argument is plain JUnit, and no new imports are needed. The header comment describes exactly which cases the file drives, so I extend it to cover the full-position check, the selector and relative forms, the deeper nesting, the return to survival and the mid-game toggle. Otherwise it would undersell what the suite now proves.

Nothing outside this test class changes. The policy, its config key and its refusal text are used exactly as the existing tests use them.

@@ -2,8 +2,10 @@
  * Drives a Game through its text script to check that the server map policy refuses teleports.
  * Each test gets its own Game and turns the policy on through the config action, and the
  * @AfterEach turns it off again. A survival player's /tp and /teleport, typed directly or nested
- * in /execute, get the refusal line and leave the player at y 64. Creative players and a console
- * source still teleport.
+ * in /execute, get the refusal line and leave the player at y 64. A refusal also leaves x and z
+ * untouched, whether the command uses @s, relative ~ coordinates or an execute nested in another
+ * execute. Creative players and a console source still teleport, a player switched back to
+ * survival is refused again, and turning the policy off and on mid-game takes effect at once.
  */
 package dev.zenlara.arsenal.policy;
 
@@ -42,14 +44,37 @@
         return game.main.player.getY();
     }
 
+    /**
+     * Plays one command, checks that it is refused, and checks that the player's x, y and z are
+     * what they were just before it.
+     */
+    private void assertRefusedInPlace(String command) {
+        double x = game.main.player.getX();
+        double y = y();
+        double z = game.main.player.getZ();
+        assertEquals(REFUSED, game.play(command).strip(), command);
+        assertEquals(x, game.main.player.getX(), command);
+        assertEquals(y, y(), command);
+        assertEquals(z, game.main.player.getZ(), command);
+    }
+
     @Test
     void survivalTeleportsAreRefusedWhilePolicyIsOn() {
         assertTrue(game.play("config arsenal-map-policy-server.toml enabled true").contains("enabled = true"));
-        assertEquals(REFUSED, game.play("command /tp 0 80 0").strip());
-        assertEquals(REFUSED, game.play("command /teleport Player 0 80 0").strip());
+        assertRefusedInPlace("command /tp 0 80 0");
+        assertRefusedInPlace("command /teleport Player 0 80 0");
         assertEquals(64.0, y());
         // The typed root word is refused even when parsing stopped early.
         assertEquals(REFUSED, game.play("command /tp").strip());
+    }
+
+    @Test
+    void selectorAndRelativeTeleportsAreRefused() {
+        game.play("config arsenal-map-policy-server.toml enabled true");
+        assertRefusedInPlace("command /tp @s 0 80 0");
+        assertRefusedInPlace("command /tp @s ~ ~16 ~");
+        assertRefusedInPlace("command /teleport @s ~ ~16 ~");
+        assertEquals(64.0, y());
     }
 
     @Test
@@ -57,6 +82,8 @@
         game.play("config arsenal-map-policy-server.toml enabled true");
         assertEquals(REFUSED, game.play("command /execute run tp 0 80 0").strip());
         assertEquals(REFUSED, game.play("command /execute as @s run teleport 0 80 0").strip());
+        // A second execute puts the teleport one redirect deeper; it is still found and refused.
+        assertRefusedInPlace("command /execute as @s at @s run execute positioned ~ ~ ~ run teleport @s ~ ~16 ~");
         assertEquals(64.0, y());
     }
 
@@ -71,6 +98,9 @@
         game.play("command /execute run tp ~ ~10 ~");
         assertEquals(80.0, y());
         game.play("gamemode survival");
+        // Back in survival, the player's own teleport is refused again and y stays at 80.
+        assertRefusedInPlace("command /tp 0 90 0");
+        assertEquals(80.0, y());
         List<Component> console = new ArrayList<>();
         // A CommandSourceStack with no entity whose output is collected into the list; back in
         // survival, its teleport of the player to y 90 still goes through.
@@ -79,4 +109,17 @@
         assertEquals(90.0, y());
         assertEquals("Teleported Player to 0.50, 90.00, 0.50", console.get(0).getString());
     }
+
+    @Test
+    void turningThePolicyOffAndOnAgainTakesEffectAtOnce() {
+        assertTrue(game.play("config arsenal-map-policy-server.toml enabled true").contains("enabled = true"));
+        assertRefusedInPlace("command /tp 0 70 0");
+        assertTrue(game.play("config arsenal-map-policy-server.toml enabled false").contains("enabled = false"));
+        assertEquals("[chat] Teleported Player to 0.50, 70.00, 0.50", game.play("command /tp 0 70 0").strip());
+        assertEquals(70.0, y());
+        // Back on, the refusal returns and the player stays where the allowed teleport left them.
+        game.play("config arsenal-map-policy-server.toml enabled true");
+        assertRefusedInPlace("command /tp 0 80 0");
+        assertEquals(70.0, y());
+    }
 }
